The shared network base can only be built once and then reused. A caller that needs a fresh base, for example after the server setting changes or after sign-out, must write the public field directly and rebuild the stores itself, with nothing to coordinate that with getOrCreateNetworkBase. The lazy creation is also not safe when two threads race: both can build a base, and the second silently replaces the first. We want a supported way to rebuild or drop the shared base that cannot interleave with creation. Concurrent first calls should agree on a single instance.

Today getOrCreateNetworkBase runs ServerSetting.init, then checks whether the static field is null. If it is, it enters a block synchronized on the Companion instance, builds a token store and a preference store over the "baseNetworkPref" file, and stores the result of NetworkBaseFactory.INSTANCE.create. After the block it reads the field again and returns it. Nothing else in the class builds a base, so once the field is set, every later call returns that same object unless code outside the class writes the field.

That lifetime is the gap I want to close. Probably the base is tied to whatever ServerSetting.init produced when it was first built, and the token store it wraps is bound at construction. The only way to get a new one today is to assign the public field or call setNetworkBase from outside, which means the caller has to know how to build the two stores and has to do it without any lock. I want the provider itself to offer a rebuild and a clear, so callers do not repeat the store construction.

Adding those operations is only sound if creation is sound, and it is not. The null check sits outside the synchronized block and is not repeated inside it. Suppose two threads call getOrCreateNetworkBase while the field is null. Both see null and queue on the lock. The first builds base A and stores it. The second then enters and builds base B, replacing A. The first thread reads the field after leaving the block, so it may return A or B depending on timing, and A is thrown away with its own token store. Under the new lines the second thread reads the field again under the lock, finds A, and both threads return A.

The lock itself is also weak. It is `this`, a Companion, and Companion has public constructors, so a second instance locks on a different monitor. A rebuild that locks on `this` could run alongside a creation that locks on `factory`. I use one private static lock object in NetworkProvider instead, shared by creation, rebuild, clear and setNetworkBase, whichever instance calls. setNetworkBase keeps its raw signature and only gains the synchronized block, so existing callers still compile. The field becomes volatile so that the unlocked fast-path read sees a fully published base. It stays public with the same name and type, so direct readers and writers still work.

I considered making the field private behind the getter. That would be tidier, but the field is public and its comment invites outside code to replace it, so other files may rely on it. Volatile gives the needed visibility without breaking them. I also considered putting the rebuild logic inside getOrCreateNetworkBase behind a flag. A separate method keeps the existing call unchanged in meaning.

The rebuild, recreateNetworkBase, runs ServerSetting.init exactly like creation, then builds and stores a new base under the lock and returns it. clearNetworkBase sets the field to null under the lock, so the next getOrCreateNetworkBase builds again. Building moves into one private helper so creation and rebuild make the stores the same way. The two store methods keep their public signatures and open the file through a small helper that uses a single constant. The file name stays "baseNetworkPref" and the mode stays private, so saved tokens and preferences remain readable. NetworkBaseFactory.create was previously passed through the raw setNetworkBase parameter, so I keep the helper's return type raw rather than assume its generic type.

For an example, start with an empty field. getOrCreateNetworkBase(ctx) builds base A, and a second call returns A, as before. recreateNetworkBase(ctx) now builds B, stores it and returns it, and a following getOrCreateNetworkBase returns B. clearNetworkBase() empties the field, and the next getOrCreateNetworkBase builds C. Under the present code, the rebuild steps have no counterpart except writing the field by hand.

A few edge cases matter. getOrCreateNetworkBase still calls ServerSetting.init on every call, including the fast path, so its comment stays true. It now returns its own local reference instead of rereading the field after the block. A clear on another thread between the build and the return therefore cannot turn a successful call into a null-check failure. The null check now only fires if the factory itself yields null, and I reword that comment to say so. A rebuild that races with getOrCreateNetworkBase either runs before it, and the creation finds the new base, or after it, and replaces it. Callers already holding the old base keep using it, which is expected of a replacement.

A test should start from a cleared provider and call getOrCreateNetworkBase from two threads released together, asserting that both get the identical instance. It should check that recreateNetworkBase returns an instance different from the previous one, and that getOrCreateNetworkBase then returns it. It should check that clearNetworkBase followed by getOrCreateNetworkBase yields yet another instance. Finally it should confirm that a token written through createRepository is still read from the same preference file after a rebuild.

@@ -3,7 +3,9 @@
  * call to getOrCreateNetworkBase first runs ServerSetting.init with the context. Only when no base
  * is stored does it make a token store and a preference store over the same private
  * SharedPreferences file and pass them to NetworkBaseFactory. The stored base is then returned, so
- * later calls reuse it.
+ * later calls reuse it. recreateNetworkBase replaces the stored base with a freshly built one and
+ * clearNetworkBase drops it; creating, replacing and clearing all hold one lock so they never
+ * interleave.
  */
 package app.network;
 
@@ -28,14 +30,23 @@
     }
 
     public static void setNetworkBase(NetworkBase networkBase) {
-        NetworkProvider.networkBase = networkBase;
+        synchronized (LOCK) {
+            NetworkProvider.networkBase = networkBase;
+        }
     }
 
     /**
      * Public and settable, so code outside the factory can replace or clear the base that
-     * getOrCreateNetworkBase returns.
+     * getOrCreateNetworkBase returns. Volatile so a base built on one thread is seen whole by others.
      */
-    public static NetworkBase<AuthToken> networkBase;
+    public static volatile NetworkBase<AuthToken> networkBase;
+
+    /** Name of the private SharedPreferences file shared by the token store and preference store. */
+    private static final String PREFERENCE_FILE_NAME = "baseNetworkPref";
+
+    /** Guards building, replacing and clearing the shared base, whichever Companion instance calls. */
+    private static final Object LOCK = new Object();
+
     public static final Companion factory = new Companion(null);
 
     public static final class Companion {
@@ -51,33 +62,63 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Runs on every call, including calls that find a base already stored.
             ServerSetting.init(context);
-            if (NetworkProvider.getNetworkBase() == null) {
-                synchronized (this) {
-                    Companion companion = NetworkProvider.factory;
-                    // Both stores open the baseNetworkPref file in private mode, so tokens and
-                    // preferences live in one SharedPreferences file.
-                    FsdAuthTokenStore tokenStore = companion.createRepository(context);
-                    PreferenceStore preferenceStore = companion.createPreferenceStore(context);
-                    NetworkProvider.setNetworkBase(NetworkBaseFactory.INSTANCE.create(tokenStore, preferenceStore));
+            NetworkBase<AuthToken> networkBase = NetworkProvider.getNetworkBase();
+            if (networkBase == null) {
+                synchronized (LOCK) {
+                    // Checked again under the lock: another thread may have built the base while
+                    // this one was waiting, and that base must not be replaced.
+                    networkBase = NetworkProvider.getNetworkBase();
+                    if (networkBase == null) {
+                        networkBase = buildNetworkBase(context);
+                        NetworkProvider.networkBase = networkBase;
+                    }
                 }
             }
-            NetworkBase<AuthToken> networkBase = NetworkProvider.getNetworkBase();
-            // Throws rather than returning null if the field is empty at this point.
+            // Throws rather than returning null if no base could be built.
             Intrinsics.checkNotNull(networkBase);
             return networkBase;
         }
 
+        public final NetworkBase<AuthToken> recreateNetworkBase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ServerSetting.init(context);
+            NetworkBase<AuthToken> networkBase;
+            synchronized (LOCK) {
+                networkBase = buildNetworkBase(context);
+                NetworkProvider.networkBase = networkBase;
+            }
+            Intrinsics.checkNotNull(networkBase);
+            return networkBase;
+        }
+
+        public final void clearNetworkBase() {
+            synchronized (LOCK) {
+                NetworkProvider.networkBase = null;
+            }
+        }
+
+        private NetworkBase buildNetworkBase(Context context) {
+            // Both stores open the same private SharedPreferences file, so tokens and
+            // preferences live in one file.
+            FsdAuthTokenStore tokenStore = createRepository(context);
+            PreferenceStore preferenceStore = createPreferenceStore(context);
+            return NetworkBaseFactory.INSTANCE.create(tokenStore, preferenceStore);
+        }
+
         public final FsdAuthTokenStore createRepository(Context context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("baseNetworkPref", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(context);
             GsonTokenSerializer serializer = new GsonTokenSerializer(new Gson());
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
             return new FsdAuthTokenStore(serializer, sharedPreferences);
         }
 
         public final PreferenceStore createPreferenceStore(Context context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("baseNetworkPref", Context.MODE_PRIVATE);
+            return new PreferenceStore(openPreferences(context));
+        }
+
+        private SharedPreferences openPreferences(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-            return new PreferenceStore(sharedPreferences);
+            return sharedPreferences;
         }
     }
 }
